Starting an Alipay payment gives poor feedback when something goes wrong. An empty order list still shows the loading dialog and sends a request. A request that cannot be built is still sent with no body. An error without a message shows an empty toast. A non-success return code, or a success with no payment result, just closes the dialog in silence. Blank or repeated order ids are also sent as they are. Every path that does not reach the payment page should tell the user why, and the order list sent should hold only distinct, non-empty ids.

Today `aliPay` opens the progress dialog before it does anything else. It then wraps every entry of `orderIdList` in an `OrderIdItem` and converts the request with `GsonUtil`. It posts the request no matter what came before. A blank string is sent as an order id, and a repeated one is sent twice. An empty list still leads to a server round trip with the dialog showing. If `objToJsonObj` throws a `JSONException`, the stack trace is printed and `reqJson` stays null when it reaches `doJsonObjRequest`. The existing comment says this openly.

The response side has similar gaps. The error listener passes `error.getMessage()` straight to `ToastUtil.showErrorRes`. Volley errors such as timeouts or no-connection errors often carry no message, so the user probably sees an empty toast or none at all. The success listener only acts on `"000000"`. Any other code closes the dialog and nothing more happens, as the comment itself says. A `"000000"` reply whose `getResult()` is null would still start `WebActivity` with null `params`, and the payment page has nothing it can work with.

I want one rule for this method: either the payment page opens, or the user gets a toast that explains why not. The callers, the order management screen and the pending-pay adapter, just fire this method and move on. So this method is the only place where that feedback can live without copying it into each caller.

For the input, I filter while the items are built. An id is skipped if it is null, empty after trimming, or already taken. I track the taken ids in a plain `ArrayList<String>` and check it with `contains`. That keeps the existing imports and the order of first appearance. The lists are a few orders long, so the linear check does not matter. Only after the filter do I check whether anything is left. If nothing is, I show a "no payable order" toast and return before the dialog opens. This is why the `openPragressDialog` call moves down to just before the params are filled. I trim only to decide whether an id is blank. The id itself is sent unchanged, so valid ids reach the server exactly as before.

For the conversion failure, I check `reqJson` right after the catch block. If it is null, I close the dialog, show a build-failed toast and return. I prefer this to moving the whole request into the try block. It keeps the listeners where they are and makes the failure path explicit. The comment that described sending a null body becomes false, so I rewrite it.

In the error listener I keep the Volley message when it has text. When the message is null or blank, I fall back to a fixed network-failure text. In the success listener I read the return code and the result first. If the code is not `"000000"`, or the result is null, I show a failure toast and return. The toast includes the return code in brackets only when that code is present and not `"000000"`. A success code with a missing result would otherwise give a misleading "failed (000000)". The happy path does not change: the same extra key `"params"`, the same `WebActivity`, and request code 2, so `onActivityResult` in the callers keeps working. The dialog is still closed first in both listeners.

I put the four message texts in private constants at the top of the class, in the same language as the existing loading text. Private names affect no caller. The method's signature, the service name and the request shape stay the same. The only difference in a request that is still sent is that blank and duplicate ids are no longer in it.

Two examples. With `["A1", "", "A1", "B2"]`, the current code sends four items, including an empty id and a repeated one. The new code sends two items, `A1` then `B2`. With `[" "]`, the current code opens the dialog and posts a request with one blank order. The new code shows "没有可支付的订单" and never opens the dialog. A reply with return code `"100001"` is silent today. Afterwards it shows "支付宝调起失败（100001）".

Tests should pin down several things. Duplicates and blanks are dropped while first-appearance order is kept. An empty or all-blank list shows the toast without opening the dialog or sending a request. A null `reqJson` closes the dialog and sends nothing. A `VolleyError` with a null message shows the fallback text. A non-success code shows the code in the toast. A `"000000"` reply with a null result shows the plain failure text and does not start `WebActivity`. A normal success still starts it with request code 2.

@@ -31,35 +31,59 @@
  * @Description: 调用支付宝
  */
 public class AliPayUtils {
+	private static final String MSG_NO_ORDER = "没有可支付的订单";
+	private static final String MSG_BUILD_FAILED = "支付请求生成失败，请重试";
+	private static final String MSG_NETWORK_FAILED = "支付宝加载失败，请检查网络后重试";
+	private static final String MSG_PAY_FAILED = "支付宝调起失败";
+
 	public static void aliPay(final Activity context, List<String> orderIdList, String UserId) {
-		Utils.openPragressDialog(context, "正在加载支付宝...");
 		AliPayReq aliPayReq = new AliPayReq();
 		aliPayReq.setServiceName("otos_order_alipay_way_pay");
 		AliPayParams aliPayParams = new AliPayParams();
 		aliPayParams.setUserId(UserId);
 		List<OrderIdItem> orderIds = new ArrayList<OrderIdItem>();
-		// Each id string is wrapped in its own OrderIdItem, keeping the input order, so three ids
-		// give three items. An empty list sends an empty order list.
+		// Each distinct, non-blank id string is wrapped in its own OrderIdItem, keeping the order
+		// of first appearance, so ["A1", "", "A1", "B2"] gives two items. If nothing is left, no
+		// request is sent and the user is told why.
+		List<String> addedIds = new ArrayList<String>();
 		for (int i = 0; i < orderIdList.size(); i++) {
+			String orderId = orderIdList.get(i);
+			if (orderId == null || orderId.trim().length() == 0 || addedIds.contains(orderId)) {
+				continue;
+			}
+			addedIds.add(orderId);
 			OrderIdItem orderIdItem = new OrderIdItem();
-			orderIdItem.setOrderId(orderIdList.get(i));
+			orderIdItem.setOrderId(orderId);
 			orderIds.add(orderIdItem);
 		}
+		if (orderIds.isEmpty()) {
+			ToastUtil.showErrorRes(context, MSG_NO_ORDER);
+			return;
+		}
+		Utils.openPragressDialog(context, "正在加载支付宝...");
 		aliPayParams.setOrderList(orderIds);
 		aliPayReq.setParams(aliPayParams);
 		JSONObject reqJson = null;
 		try {
-			// If conversion throws, the stack trace is printed and reqJson stays null when it
-			// reaches the request call below.
+			// If conversion throws, the stack trace is printed and the request is not sent.
 			reqJson = GsonUtil.getInstance().objToJsonObj(aliPayReq);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (reqJson == null) {
+			Utils.closePragressDialog();
+			ToastUtil.showErrorRes(context, MSG_BUILD_FAILED);
+			return;
 		}
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Utils.closePragressDialog();
-				ToastUtil.showErrorRes(context, error.getMessage());
+				String message = error.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = MSG_NETWORK_FAILED;
+				}
+				ToastUtil.showErrorRes(context, message);
 			}
 		};
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -67,16 +91,23 @@
 			public void onResponse(JSONObject response) {
 				Utils.closePragressDialog();
 				AliPayRes aliPayRes = GsonUtil.getInstance().strToObj(response.toString(), AliPayRes.class);
-				// Only the return code "000000" continues to the payment page. Any other code just
-				// closes the dialog with no message.
-				if ("000000".equals(aliPayRes.getReturnCode())) {
-					AliPayResult produceOrderParam = aliPayRes.getResult();
-					Intent intent = new Intent(context, WebActivity.class);
-					intent.putExtra("params", produceOrderParam);
-					// Started with request code 2, so the calling activity receives the payment
-					// page's outcome in onActivityResult under that code.
-					context.startActivityForResult(intent, 2);
+				// Only the return code "000000" with a payment result continues to the payment page.
+				// Anything else tells the user, adding the return code when it is not "000000".
+				String returnCode = aliPayRes.getReturnCode();
+				AliPayResult produceOrderParam = aliPayRes.getResult();
+				if (!"000000".equals(returnCode) || produceOrderParam == null) {
+					String message = MSG_PAY_FAILED;
+					if (returnCode != null && !"000000".equals(returnCode)) {
+						message = MSG_PAY_FAILED + "（" + returnCode + "）";
+					}
+					ToastUtil.showErrorRes(context, message);
+					return;
 				}
+				Intent intent = new Intent(context, WebActivity.class);
+				intent.putExtra("params", produceOrderParam);
+				// Started with request code 2, so the calling activity receives the payment
+				// page's outcome in onActivityResult under that code.
+				context.startActivityForResult(intent, 2);
 			}
 		};
 		CqtVolleyUtil.getInstance().doJsonObjRequest(context, HttpConstants.SERVER_ADDRESS, reqJson, listener, errorListener);
